When a module group sits inside another group, opening it replaces the outer list with the inner one, and nothing in the inner list leads back. Someone who picks the wrong group has to start again from the outermost menu. Please give the list of a nested group a final button that returns to the group holding it, labelled with that group's title and "<< " in front, to mirror the " >>" that marks child groups. Child buttons keep their texts and order, and a group that no other group holds shows the same list as today.

Each group shows its children as buttons, and a tap runs the child and closes the popup. When the child is itself a group, running it puts up a new list, and the outer list is gone by then. The inner list is built purely from the inner group's own children, so navigation only goes downwards. The " >>" marker tells the user that a button goes deeper, but nothing offers the opposite step.

The cause is that a group knows its children while a child knows nothing of its holder. The list cannot offer a way back because the information is not there. The first need is therefore a reference from a child group to the group that holds it. The natural moment to set it is right after createModules has returned and the empty check has passed, since that is where the children first become known. Children are created once and reused, so the reference is set once as well and stays valid on every later opening.

I considered having each subclass pass its holder through the constructor. DebugToolsModule, FunctionToolsModule, PageToolsModule and ModuleKeyListener all extend this class, so that would touch every one of them and make each future group remember to do it. Setting the reference in the base class needs nothing from them, and the constructor and the abstract createModules keep their signatures. I keep the field private, because only this class sets or reads it.

For the button itself I want no new kind of click handling. The present listener takes a module as its owner, and a tap executes that module and closes the popup. The outer group is a module too, so giving it as the owner does what a way back requires: its list is put up again and the inner one closes, in the same order as when a child group is entered. Both kinds of button then need the same listener, the same check on the text and the same ButtonInfo, so I move those into one small private helper instead of repeating them after the loop.

Take an outer group titled "Tools" that holds a group titled "Pages", which in turn has two plain children titled "Home" and "Login". Today, opening "Pages" gives two buttons, "Home" and "Login". With the change it gives three: "Home", "Login" and "<< Tools". Tapping the third executes the "Tools" group. Opening "Tools" directly, when nothing holds it, finds no outer group and adds nothing, so its buttons are the same as now.

The back button goes last on purpose. Every child keeps its position and its text, so anyone used to where a button sits still finds it there. With three levels, each list leads back one level only, to its direct holder, and repeated taps climb to the outermost group, whose list has no such button. I do not add a shortcut to the top, since one step at a time matches how the user came down.

Some cases deserve a thought. An empty group still throws the same IllegalStateException, before any child is touched. Plain modules are skipped when the reference is set, as they have no list to return from. If one group instance were handed out by two outer groups, the one that created its children last would win; each createModules probably builds its own instances, but that is worth checking in the subclasses. The comment at the head of the class describes what the list contains, so it has to mention the new button too.

A test should use a small outer group holding one plain module and one inner group, and look at the buttons handed to the popup. It should pin down that the inner list ends with "<< " plus the outer title, that the children before it are unchanged in text and order, and that the outer list gains nothing. It should also tap the back button and confirm that the outer group is executed, then enter the inner group again and find exactly one back button there.

@@ -2,7 +2,9 @@
  * A menu module that holds child modules and, when executed, shows them as buttons in a bottom
  * popup over its activity. A child that is itself a group gets " >>" after its title, so nesting
  * shows in the list. Tapping a button runs that child through ButtonClickListener, which also
- * closes the popup. Children are created once, on first use, and reused on later executions.
+ * closes the popup. A group that is held by another group ends its list with a "<< " button, which
+ * leads back to the outer group. Children are created once, on first use, and reused on later
+ * executions.
  */
 package app.ui.module;
 
@@ -33,6 +35,11 @@
     * Stays null until getModules runs for the first time.
     */
    public BaseModule[] modules;
+   /**
+    * The group that holds this one as a child, or null if no other group does. The outer group sets
+    * it when it creates its children.
+    */
+   private ModuleGroup parentGroup;
 
    public ModuleGroup(AppCompatActivity context) {
       super(context);
@@ -49,11 +56,26 @@
          if (this.modules.length == 0) {
             throw new IllegalStateException("IModule must exist".toString());
          }
+
+         // Child groups learn who holds them, so that their lists can lead back here.
+         for(BaseModule module : this.modules) {
+            if (module instanceof ModuleGroup) {
+               ((ModuleGroup)module).parentGroup = this;
+            }
+         }
       }
       return this.modules;
    }
 
    public abstract BaseModule[] createModules();
+
+   // The target module is the owner of the listener, so a tap reaches onButtonClick, which executes
+   // the target and closes the popup.
+   private static ButtonInfo createButton(String text, BaseModule target) {
+      ButtonClickListener clickListener = new ButtonClickListener(target, 0);
+      Intrinsics.checkNotNullParameter(text, "text");
+      return new ButtonInfo(text, clickListener);
+   }
 
    @Override
    public final void execute() {
@@ -73,11 +95,14 @@
             text = module.getTitle();
          }
 
-         // The child module is the owner, so a tap reaches onButtonClick, which executes the child
-         // and closes this popup.
-         ButtonClickListener clickListener = new ButtonClickListener(module, 0);
-         Intrinsics.checkNotNullParameter(text, "text");
-         buttons.add(new ButtonInfo(text, clickListener));
+         buttons.add(createButton(text, module));
+      }
+
+      // The way back comes last, so the child buttons keep their positions. For example, a group
+      // held by "Tools" ends its list with "<< Tools".
+      if (this.parentGroup != null) {
+         String backText = android.support.v4.media.StringConcat.concat("<< ", this.parentGroup.getTitle());
+         buttons.add(createButton(backText, this.parentGroup));
       }
 
       BottomButtonCallback callback = new AppActionHandler(16);
